In `BaseActivityTokenErrorObserver`, `onNext`, `onError` and `onComplete` each go through their own advice, and the three advices repeat the same telemetry code. The handler names are also misleading: `onNext` ends in `handleServerError` and `onError` in `handleTokenError`, so a comment has to warn readers. The wiring should exist once, and each handler's name should fit the callback it serves, so that a later change to reporting cannot miss a callback. The old advice and handler names may disappear. What each callback does, the order of body and report, and the reported join point data must stay the same.

The observer has three callbacks, and each one follows the same route today. It builds a join point from its static part, passes that join point to an advice in the companion object, and the advice calls a handler on the observer and then reports to telemetry. The only real differences between the callbacks are the static part, the argument and the handler.

The duplication is easy to see in `handleTokenErrorAdvice`, `handleServerErrorAdvice` and `ignoreCompleteAdvice`. Each one calls `self.something(...)`, reads `gtManager`, checks it for null, calls `trackJoinPoint(joinPoint, 0L, 0L, null)` and returns null. No callback uses that return value, and no advice body uses its `logging` parameter. Anyone who changes what is reported has to make the same change three times, and forgetting one of them would still compile.

The names make this worse. An emitted token failure arrives in `onNext` but is processed by `handleServerError`, while a terminal stream failure arrives in `onError` but is processed by `handleTokenError`. The existing comment above `onNext` admits that the names do not match the callbacks. A comment that warns about names is a sign that the names should change, because it only helps a reader who starts at `onNext`.

I want one function in the companion that runs a body and then reports, which I call `runThenReport`. It takes the join point and a `() -> Unit` lambda. Each callback still builds its own join point, because the static part and the argument belong to that callback, and then passes its body as a trailing lambda. The name states the order, which is the one thing a reader has to know about it.

A smaller alternative is to keep the three advices and move only the null check and the `trackJoinPoint` call into a helper. That removes some lines but leaves three wrappers whose only job is to call a handler and then the helper, and it leaves the confusing names in place. I could also select the handler with a `when` on the static part, but the callback already knows which handler it needs, so a dispatch step would only add a way to get it wrong.

The order of effects needs care. Today the arguments of the advice call are evaluated first, so `AspectLogging.aspectOf()` runs, then the cast to `ProceedingJoinPoint`, and only then the handler. If the lookup or the cast throws, nothing has been shown, logged or routed yet. The result of the lookup is unused, so it is tempting to drop the call, but a missing aspect probably makes it throw, and dropping it would change that outcome. I therefore keep the lookup and the cast at the top of `runThenReport`, ahead of `body()`, with a comment that explains why.

The other end of the sequence matters as well. The present advices have no `try` or `finally`, so a handler that throws skips the telemetry report and its exception leaves the callback. The shared function behaves the same way, because `body()` is a plain call followed by the null check on `gtManager`. Reporting failed bodies may be a reasonable wish, but it would be a new kind of report, and this work should not introduce it silently.

The static parts repeat themselves in the same manner. All three `makeSJP` calls pass `method-execution`, the modifier string `1`, the declaring type ending in `BaseActivity$6`, an empty string in the exception position and `void`. Only the callback name, the parameter type, the parameter name and the line number vary. A small `callbackPart` function can hold the common values and take the varying ones. `preClinit` keeps its name and still assigns `nextPart`, `errorPart` and `completePart`, so the way the parts are initialised does not change.

Those strings are what telemetry may use to identify a callback, so they have to come out exactly as before. For `onComplete`, the present line passes the name `onComplete`, two empty strings for the parameter type and name, and the line number 698. With `callbackPart(factory, "onComplete", "", "", 698)`, the same values reach `makeMethodSig` and `makeSJP` in the same positions. For `onNext`, the parameter name `tokenFailedError` and the number 673 are carried over in the same way, although the Kotlin parameter is called `mwException`.

A null emission is a useful example on the handler side. Today `onNext(null)` builds a join point with a null argument, `handleServerErrorAdvice` calls `handleServerError`, the `mwException != null` check fails so nothing is shown, and a non-null `gtManager` receives one `trackJoinPoint` call with `0L`, `0L` and null. Afterwards the lambda calls `showTokenError(null)`, the same check fails, and the same single report follows. If `gtManager` is null, there is no report in either version.

Completion is the simplest case. `ignoreComplete` has an empty body and exists only so that its advice has something to call. With a lambda parameter, `onComplete` can pass an empty block, and a comment there can say that nothing happens except the report. With a non-null `gtManager`, `onComplete()` produces exactly one `trackJoinPoint` call now, and it does so afterwards too.

For the names, I choose `showTokenError` for the handler behind `onNext`, since it shows the emitted token failure, and `handleStreamError` for the one behind `onError`, since it receives the terminal error of the stream. Both currently take a `joinPoint` parameter, and I see no reason for a handler to know about telemetry, so I drop it. Only their signatures change, and the logic inside them stays as it is. Once the names are clear, the warning above `onNext` is false and has to go, and the comment at the top of the companion should no longer speak of several advice bodies.

This does remove names: the three advices, `ignoreComplete`, `handleTokenError` and `handleServerError`. The observer is `internal`, and these functions are steps between its own callbacks and its own handlers, so probably nothing else calls them, but a search of the module should confirm that before merging. The two renamed handlers can become private, as can the two new companion functions, because the observer class and its companion can reach each other's private members. That keeps the wiring from being picked up elsewhere later.

A test should pin the behaviour that the shared function now carries for all three callbacks. With a fake `gtManager`, each callback should lead to exactly one report, made after the handler's effect, and the signature names should be `onNext`, `onError` and `onComplete`. One case should make the body of `onNext` throw, then check that the exception leaves the callback and that no report is made. A null `gtManager` should leave the handler's effect intact without any report.

@@ -24,7 +24,7 @@
  * following RxJava's observer contract.
  */
 internal class BaseActivityTokenErrorObserver(private val activity: BaseActivity) : DisposableObserver<MWException>() {
-    // Join point parts and advice bodies woven in for the logging aspect
+    // Join point parts and the one advice that all three callbacks share for the logging aspect
     companion object {
         lateinit var nextPart: JoinPoint.StaticPart
         lateinit var errorPart: JoinPoint.StaticPart
@@ -35,45 +35,33 @@
          */
         fun preClinit() {
             val factory = Factory("BaseActivity.java", BaseActivityTokenErrorObserver::class.java)
-            nextPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$6", "com.ralnotra.androidsdk.core.network.request.core.MWException", "tokenFailedError", "", "void"), 673)
-            errorPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$6", "java.lang.Throwable", "e", "", "void"), 686)
-            completePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onComplete", "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$6", "", "", "", "void"), 698)
+            nextPart = callbackPart(factory, "onNext", "com.ralnotra.androidsdk.core.network.request.core.MWException", "tokenFailedError", 673)
+            errorPart = callbackPart(factory, "onError", "java.lang.Throwable", "e", 686)
+            completePart = callbackPart(factory, "onComplete", "", "", 698)
         }
 
         /**
-         * Wraps the terminal error path; the report comes after any routing.
+         * Builds the static part of one callback. The kind, the modifiers, the declaring type and
+         * the return type are the same for all three.
          */
-        fun handleTokenErrorAdvice(self: BaseActivityTokenErrorObserver, throwable: Throwable?, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            self.handleTokenError(throwable, joinPoint)
+        private fun callbackPart(factory: Factory, callback: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", callback, "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$6", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
+        }
+
+        /**
+         * Runs the body of one callback and then reports its join point to telemetry. A body that
+         * throws is not reported, and its exception leaves the callback.
+         */
+        private fun runThenReport(point: JoinPoint, body: () -> Unit) {
+            // A failed aspect lookup or cast stops the callback before its body has any effect.
+            AspectLogging.aspectOf()
+            val joinPoint = point as ProceedingJoinPoint
+            body()
             val manager = McDTelemetryManager.gtManager
             if (manager != null) {
                 manager.trackJoinPoint(joinPoint, 0L, 0L, null)
             }
-            return null
-        }
-
-        /**
-         * Wraps each emitted token error; the server error is shown before telemetry.
-         */
-        fun handleServerErrorAdvice(self: BaseActivityTokenErrorObserver, mwException: MWException?, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            self.handleServerError(mwException, joinPoint)
-            val manager = McDTelemetryManager.gtManager
-            if (manager != null) {
-                manager.trackJoinPoint(joinPoint, 0L, 0L, null)
-            }
-            return null
-        }
-
-        /**
-         * Only produces a telemetry report; the body is empty.
-         */
-        fun ignoreCompleteAdvice(self: BaseActivityTokenErrorObserver, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            self.ignoreComplete(joinPoint)
-            val manager = McDTelemetryManager.gtManager
-            if (manager != null) {
-                manager.trackJoinPoint(joinPoint, 0L, 0L, null)
-            }
-            return null
         }
 
         init {
@@ -81,16 +69,12 @@
         }
     }
 
-    /**
-     * The method names do not match the callbacks they serve: onNext goes to handleServerError,
-     * and onError goes to handleTokenError.
-     */
     override fun onNext(mwException: MWException?) {
         val point = Factory.makeJP(nextPart, this, this, mwException)
-        handleServerErrorAdvice(this, mwException, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runThenReport(point) { showTokenError(mwException) }
     }
 
-    fun handleTokenError(throwable: Throwable?, joinPoint: JoinPoint) {
+    private fun handleStreamError(throwable: Throwable?) {
         // The throwable is logged on every error, whatever the screen.
         McDLog.logThrowable(throwable)
         // Routing only happens on the splash screen; on any other screen a stream error is just
@@ -104,19 +88,16 @@
 
     override fun onError(throwable: Throwable?) {
         val point = Factory.makeJP(errorPart, this, this, throwable)
-        handleTokenErrorAdvice(this, throwable, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
-    }
-
-    // Nothing to do on completion
-    fun ignoreComplete(joinPoint: JoinPoint) {
+        runThenReport(point) { handleStreamError(throwable) }
     }
 
     override fun onComplete() {
         val point = Factory.makeJP(completePart, this, this)
-        ignoreCompleteAdvice(this, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // Nothing to do on completion except the report
+        runThenReport(point) { }
     }
 
-    fun handleServerError(mwException: MWException?, joinPoint: JoinPoint) {
+    private fun showTokenError(mwException: MWException?) {
         // A null emission is ignored, so no error is shown.
         if (mwException != null) {
             // Starts from the exception's own code. For example, with a code of 500 and an errors
